Once the app registers its two daily alarms, the midnight status update and the reminder at the user's chosen time, nothing in the app can stop them. They keep firing every day until the device restarts, even when a reminder is no longer wanted. The scheduler needs a way to withdraw both alarms together, and the reminder alarm on its own. Scheduling must keep working as it does today, including rescheduling the reminder after the time preference changes. Withdrawing one alarm must leave the other alone, and withdrawing an alarm that was never set must do no harm.

The class offers two public entry points, scheduleRecurringAlarms and scheduleDailyProgressRequiredNotification, and both end in scheduleDailyAlarm. That method hands AlarmManager.setRepeating a broadcast PendingIntent with RTC_WAKEUP and INTERVAL_DAY. The PendingIntent is built inline from request code 0, an explicit Intent for the receiver class and FLAG_UPDATE_CURRENT. Nothing ever calls AlarmManager.cancel, so every alarm this class sets runs forever. Say it is 21:00 and the preference is 20:00. Today the reminder is first set for 20:00 tomorrow and then fires every 24 hours, and no code path can take it back. The midnight status update, set for the start of tomorrow, behaves the same way.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one used to register it: same request code and an intent that is equal by filterEquals, which here comes down to the target component. The inline construction inside scheduleDailyAlarm is the only place that knows how that PendingIntent is made. So I pull it into a private helper and use it for both scheduling and cancelling. If cancelling built its own intent, the two copies could drift apart, and a cancel would then quietly match nothing. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the helper. I extend it to say that cancelling relies on the same identity, so it stays accurate.

A new private cancelDailyAlarm takes the receiver class. It gets the PendingIntent from the helper, passes it to AlarmManager.cancel, and then calls cancel on the PendingIntent itself so no stale token is left registered with the system. A later schedule call goes through getBroadcast with FLAG_UPDATE_CURRENT again and gets a fresh PendingIntent, so rescheduling after a cancel works as before. I considered FLAG_NO_CREATE for the cancel lookup, since it would avoid creating a PendingIntent only to throw it away. But it returns null when nothing is registered, and passing null to AlarmManager.cancel is not safe on every platform version. Creating and then discarding the PendingIntent costs almost nothing and covers the "never scheduled" case without a branch.

The public surface mirrors the scheduling side. cancelRecurringAlarms undoes scheduleRecurringAlarms by withdrawing both alarms. cancelDailyProgressRequiredNotification undoes the single reminder, which is what a settings screen would want. A private cancelDailyStatusUpdate sits next to scheduleDailyStatusUpdate and is private like it. The status update alarm drives the daily state change and should not be withdrawn on its own from outside. Existing callers keep working unchanged. ChallengeListTabContainerActivity still calls scheduleRecurringAlarms, and SettingsFragment still calls scheduleDailyProgressRequiredNotification, and both still produce the same setRepeating call with the same trigger time, interval and PendingIntent identity.

Because the two receivers are different classes, their intents differ by component even though both use request code 0. Cancelling the reminder therefore leaves the midnight status update registered, and the other way round. Cancelling twice in a row is harmless. The second call finds nothing registered, builds a throwaway PendingIntent and drops it.

Take the example again. At 21:00 with a 20:00 preference, scheduleDailyProgressRequiredNotification registers an alarm for 20:00 tomorrow. A following call to cancelDailyProgressRequiredNotification removes it, while the status alarm for the start of tomorrow stays. Calling cancelRecurringAlarms instead removes both. Calling scheduleDailyProgressRequiredNotification after that registers the reminder again for 20:00 tomorrow, exactly as a first call would.

A test with a shadowed AlarmManager should pin several things down. After scheduleRecurringAlarms and then cancelRecurringAlarms, no alarm is left. After scheduleRecurringAlarms and then cancelDailyProgressRequiredNotification, only the alarm targeting DailyStatusUpdateBroadcastReceiver remains, still at the next midnight with INTERVAL_DAY. A cancel on a fresh scheduler with nothing registered must not throw. Scheduling after a cancel must register the alarm with the same trigger time it would have had without the cancel.

@@ -27,9 +27,18 @@
 		scheduleDailyProgressRequiredNotification(context);
 	}
 
+	public void cancelRecurringAlarms(Context context) {
+		cancelDailyStatusUpdate(context);
+		cancelDailyProgressRequiredNotification(context);
+	}
+
 	public void scheduleDailyProgressRequiredNotification(Context context) {
 		Date date = calculateNotificationTime(context);
 		scheduleDailyAlarm(context, ChallengeNotficationBroadcastReceiver.class, date.getTime());
+	}
+
+	public void cancelDailyProgressRequiredNotification(Context context) {
+		cancelDailyAlarm(context, ChallengeNotficationBroadcastReceiver.class);
 	}
 
 	private Date calculateNotificationTime(Context context) {
@@ -48,13 +57,28 @@
 		scheduleDailyAlarm(context, DailyStatusUpdateBroadcastReceiver.class, updateTime.getMillis());
 	}
 
+	private void cancelDailyStatusUpdate(Context context) {
+		cancelDailyAlarm(context, DailyStatusUpdateBroadcastReceiver.class);
+	}
+
 	private void scheduleDailyAlarm(Context context, Class<? extends BroadcastReceiver> alarmReceiver, long millis) {
-		// Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent per receiver class, so
-		// scheduling the same receiver again replaces its earlier alarm rather than adding one.
 		getAlarmService(context).setRepeating(AlarmManager.RTC_WAKEUP,
                 millis,
                 AlarmManager.INTERVAL_DAY,
-                PendingIntent.getBroadcast(context, 0, new Intent(context, alarmReceiver), PendingIntent.FLAG_UPDATE_CURRENT));
+                createAlarmIntent(context, alarmReceiver));
+	}
+
+	private void cancelDailyAlarm(Context context, Class<? extends BroadcastReceiver> alarmReceiver) {
+		PendingIntent alarmIntent = createAlarmIntent(context, alarmReceiver);
+		getAlarmService(context).cancel(alarmIntent);
+		alarmIntent.cancel();
+	}
+
+	private PendingIntent createAlarmIntent(Context context, Class<? extends BroadcastReceiver> alarmReceiver) {
+		// Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent per receiver class, so
+		// scheduling the same receiver again replaces its earlier alarm rather than adding one,
+		// and cancelling matches exactly the alarm that scheduling registered.
+		return PendingIntent.getBroadcast(context, 0, new Intent(context, alarmReceiver), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private AlarmManager getAlarmService(Context context) {
